The dumps test class changes global state and never undoes it. Before the fixture starts, it sets the `oracle.mds.db.root` system property to a fresh temporary directory. It never restores that property afterwards. Any later test class in the same JVM therefore opens its DB stores in this class's root, and sees partition p1 with sandbox sb1 and label release1 already present. The DB root and dump directories it creates are also left on disk after every run. After the class finishes, the property should be back as it was and both directories should be gone.

In `startApplication` the class sets the DB root system property to a directory from `Files.createTempDirectory("mds-db")`, then starts the diagnostics framework on a second temporary directory, `Files.createTempDirectory("dumps")`. Neither path is kept in a field. The `oracle.mds.db.root` name appears only as a literal in that one call. `stopApplication` only closes `sApp` when it was set. So once the class ends, the property still points at this class's store, and nothing ever removes the two directories.

This is a real fault in the class's own setup, not a general tidy-up. The comment above the property call says the point is to move the DB root before any DB store is created. That includes the fixture's store and the one the sandbox test opens. The property is process-wide, though. Surefire and most runners reuse one JVM for many test classes. Any later class that builds a `DBMetadataStore` without setting the root itself probably lands in this class's directory. With the same JNDI name and partition, it would also meet the sandbox `sb1` written by `exportSandboxMetadataDumpExportsTheSandboxDocuments` and the label `release1` from `listMetadataLabelsDumpTablesTheLabels`. That makes those classes depend on whether this one ran first. The untouched directories also pile up in the temp area: one DB root and one dump folder per run, the dump folder holding exported jars and listings.

The fix has three parts. I record the property's value before overwriting it. I keep both directories in static fields. `stopApplication` then puts the property back and deletes both trees. Restoring means setting the old value if there was one and calling `System.clearProperty` if there was none. Clearing blindly would be wrong, because a build may pass a root on the command line and expect it to survive. Setting an empty string instead of clearing would also be wrong, since the store would read it as a real path.

I turn the property name into a constant, `DB_ROOT`, because it is now used in three places: the read, the set and the restore. Repeating the literal invites a typo in the restore, and that kind of mistake would silently leave the leak in place.

The order of operations in `startApplication` matters for `@AfterClass`. As the existing comment says, the after-class method runs even when setup failed partway. The new setup order is: read the old value, create the DB root, set the property, create the dump directory, start the framework. Restoring is conditional on `sDbRoot` being non-null. Consider the case where `Files.createTempDirectory("mds-db")` throws. The property was never touched, `sDbRoot` is null, and the restore is skipped, so an externally supplied value is left alone. If the failure comes later, for example in `AppFixture.dbStore`, `sDbRoot` is set and the property is restored.

The cleanup goes in a `finally` around the existing `sApp.close()`. A failing close must still not leak the property or the directories. Deleting after the close, not before, also matters: the fixture's store probably holds files open under the DB root until it is closed. For deletion I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed by try-with-resources, and a null or already-missing root is skipped. The paths are collected into a list before deleting. That way the walk is finished and its stream closed before the first file disappears.

Two examples. Suppose the JVM starts with no `oracle.mds.db.root` and the class runs normally. Today the property afterwards holds something like the `mds-db…` temp path, and both directories remain. After the fix, `System.getProperty("oracle.mds.db.root")` returns null again, and neither directory exists. Now suppose the build passes `-Doracle.mds.db.root=/work/db`. Today a later class sees the temp path instead of `/work/db`. After the fix it sees `/work/db`, because `sPreviousDbRoot` holds that value and is set back.

I am deliberately not stopping the diagnostics framework. Nothing this class already calls offers a stop, and inventing one would reach outside the file. The dump directory is removed even though the framework stays started. That is safe for this class, since all dumps here have run and been read by then. Other classes probably start the framework on their own directory, as this one does, rather than relying on ours.

No assertion in the three tests changes. They still read the returned files while the directories exist, because deletion happens only after the class. The header comment states what `startApplication` sets up, so it gains a sentence saying `stopApplication` restores the property and deletes both directories. To check the change, a run of this class followed by another DB-store test class should show the second class using its own root. The temp area should hold no `mds-db` or `dumps` directories left behind by this class.

@@ -2,7 +2,9 @@
  * Runs the three MDS diagnostic dumps by name through the diagnostics runtime MBean's executeDump
  * operation, against one application on a DB store started for the class, and inspects the files
  * each dump returns. startApplication sets the DB root property and starts the diagnostics
- * framework before the fixture is created and started. The MAR deploys two documents under
+ * framework before the fixture is created and started. stopApplication puts the DB root property
+ * back as it found it and deletes the DB root and dump directories, so later classes in the same
+ * JVM neither inherit this store nor find its sandbox and label. The MAR deploys two documents under
  * oracle/apps and one under other, so the export's docs pattern can be seen to filter. execute
  * wraps the MBean call, and documents reads the document entries of a returned archive.
  */
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,15 +42,23 @@
 /** The three MDS dumps, executed by name through the diagnostic framework's MBean against a running application. */
 public class DiagnosticDumpsTest {
     private static final String JNDI = "jdbc/mds/dumps";
+    private static final String DB_ROOT = "oracle.mds.db.root";
     private static AppFixture sApp;
     private static MBeanServerConnection sServer;
+    /** The DB root property's value before this class set it, or null when it was unset. */
+    private static String sPreviousDbRoot;
+    private static Path sDbRoot;
+    private static Path sDumpDir;
 
     @BeforeClass
     public static void startApplication() throws Exception {
         // Points the DB root at a new temporary directory before any DB store is created,
         // including the fixture's and the one the sandbox test opens.
-        System.setProperty("oracle.mds.db.root", Files.createTempDirectory("mds-db").toString());
-        DiagnosticsFramework.start(Files.createTempDirectory("dumps").toFile());
+        sPreviousDbRoot = System.getProperty(DB_ROOT);
+        sDbRoot = Files.createTempDirectory("mds-db");
+        System.setProperty(DB_ROOT, sDbRoot.toString());
+        sDumpDir = Files.createTempDirectory("dumps");
+        DiagnosticsFramework.start(sDumpDir.toFile());
         sApp = AppFixture.dbStore("dumpApp", JNDI, "p1");
         sApp.mar("dumpApp.mar", Map.of("oracle/apps/a.jspx", "<a/>", "oracle/apps/b.jspx", "<b/>", "other/c.xml", "<c/>"));
         sServer = sApp.start();
@@ -52,8 +67,37 @@
     @AfterClass
     public static void stopApplication() throws Exception {
         // AfterClass runs even when startApplication failed before sApp was set.
-        if (sApp != null) {
-            sApp.close();
+        try {
+            if (sApp != null) {
+                sApp.close();
+            }
+        } finally {
+            // Later classes in the same JVM must not inherit this class's DB root. The property is
+            // only touched when startApplication got as far as setting it.
+            if (sDbRoot != null) {
+                if (sPreviousDbRoot == null) {
+                    System.clearProperty(DB_ROOT);
+                } else {
+                    System.setProperty(DB_ROOT, sPreviousDbRoot);
+                }
+            }
+            deleteTree(sDbRoot);
+            deleteTree(sDumpDir);
+        }
+    }
+
+    /** Deletes a directory and everything under it; a null or missing directory is skipped. */
+    private static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every file before the directory that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
